When a bulk SMS selection covers no valid mobile numbers, the recipient check reports the count "0" through the same success callback as any other count, so every screen has to compare the string itself before carrying on. Let a caller optionally say what should happen when nobody can be reached, in place of the normal success callback. Callers that don't use the option must see no change.

Today parseSuccessData takes validMobilesCount out of the result as a string and hands it straight to listener.onComplete. The class draws no distinction between a selection that reaches people and one that reaches nobody: both arrive as an ordinary success. That is awkward because zero is the one count with a different meaning, since there is nothing to send. Several activities and fragments run this check with their own callbacks, so each one that cares about the empty case has to recognise the string "0" for itself.

I want the request to accept an optional action for that case. A plain Runnable is enough, because the count is already known to be zero when it runs and there is nothing to pass along. Widening the callback type would reach into a class that other requests probably share, and a further variant of the check method would multiply entry points for something unrelated to what is posted. A setter on the request keeps the posted fields out of it entirely. I have it return the request, since many callers create the object and start the check in a single expression, and they can then slip the option in between.

With the action set, a result of {"validMobilesCount":"0"} runs it and returns, and the listener's onComplete is not called. Under the present code the same result calls onComplete("0"). A result of {"validMobilesCount":"12"} calls onComplete("12") both before and after, whether or not the action is set. Without the action, "0" still goes to onComplete exactly as now, which is what keeps existing screens working. Calling both the action and the listener for zero would defeat the purpose, because the listener would still need its own comparison to avoid moving on.

I compare the text with "0" and do not parse it as a number. Parsing would bring in a NumberFormatException for any unexpected text, whereas the comparison simply lets such text through to the listener as it does today. A missing validMobilesCount still makes getString throw JSONException before the new check is reached, so an absent count is never mistaken for an empty selection. Passing null to the setter restores the default, and the action stays in place if the same request object is used again. One thing for adopters to check is whether their callback closes a progress dialog in onComplete; if so, the action has to do that as well.

The class comment says the count is passed to the listener, which stops being true in every case, so it needs the exception spelled out. A test should feed parseSuccessData a zero count with and without the action, a non-zero count with it, and a result lacking the field, checking each time which of the two is invoked, and that they are never both invoked.

@@ -3,7 +3,8 @@
  * returning that count as a string. Both public methods copy the same ten fields from a
  * MassSendSmsEntity into a fresh map; checkMobilesWithInfoList also adds infoList when infoListStr
  * is not blank. parseSuccessData reads validMobilesCount from the result and passes it to the
- * listener.
+ * listener, except that a count of "0" runs the handler given to setNoRecipientsHandler instead,
+ * when there is one.
  */
 package app.api.service;
 
@@ -22,9 +23,24 @@
 public class SmsRecipientCheckRequest extends ApiRequest<String> {
 
 	private ResultCallbackAdapter<String> listener;
+	// Runs in place of listener.onComplete when the count is "0"; null sends every count to the
+	// listener.
+	private Runnable noRecipientsHandler;
 
 	public SmsRecipientCheckRequest() {
 		setUrlMethod("7031");
+	}
+
+	/**
+	 * 设置没有有效手机号时的处理，需在查看数量之前调用
+	 *
+	 * @param handler run instead of the listener's onComplete when no valid number is covered, or
+	 *                null to have the listener receive "0" like any other count
+	 * @return this request, so that the check can be started in the same expression
+	 */
+	public SmsRecipientCheckRequest setNoRecipientsHandler(Runnable handler) {
+		noRecipientsHandler = handler;
+		return this;
 	}
 
 	/**
@@ -93,6 +109,11 @@
 		// getString throws JSONException when validMobilesCount is absent, so the listener is not
 		// called for such a response.
 		String validMobilesCount = jsonObject.getString("validMobilesCount");
+		// Compared as text, so a count that is not a plain number still reaches the listener.
+		if (noRecipientsHandler != null && "0".equals(validMobilesCount)) {
+			noRecipientsHandler.run();
+			return;
+		}
 		listener.onComplete(validMobilesCount);
 	}
 }
